Answer photos are always scaled to 800 by 800 bounds and compressed with a fixed value of 50 before upload. A deployment that needs more detail in its photos, or smaller uploads, cannot ask for it. Whoever creates the repository should be able to choose the size bounds and compression quality, with unusable values rejected immediately. Existing setups must keep uploading as they do today.

The upload path in `sendAnswersPhotoAsync` calls `getResizedBitmap(maxWidth, maxHeight)` and then `getCompressedStream(50)`. Both bounds are private properties initialised to 800, and the 50 is a literal in the call chain. The constructor takes only the network source and the database, so nothing outside the class can influence how a photo is prepared. That matters because these bytes, not the original file, form the upload body, so any detail lost here never reaches the server.

I put the three values in the primary constructor, next to the dependencies, with defaults of 800, 800 and 50. The alternative is to pass them as arguments to `sendAnswersPhotoAsync`, but that method overrides one declared by `ChecklistsAnswerRepository`, so the contract would have to change and every sender would have to know about image settings. Photo size is a policy for the whole repository, so it belongs where the repository is created. The program's factory function builds it with just a source and a database, and the defaults let that call compile unchanged and keep the current values. I name the parameters `maxPhotoWidth`, `maxPhotoHeight` and `photoQuality`, because a bare `maxWidth` says too little in a constructor call.

Once the values come from outside, they can be wrong. A zero or negative bound makes no sense for a bitmap, and the argument of `getCompressedStream` is probably handed to the Android bitmap compressor, whose quality scale runs from 0 to 100. Without a check, a bad value would only surface when someone uploads a photo, far from the configuration mistake. I therefore validate in an `init` block with `require`, which throws `IllegalArgumentException` during construction. Both ends of the quality range, 0 and 100, stay allowed. I also assume that `getCompressedStream` takes an `Int`, which the literal suggests but still has to be checked against its declaration.

With only the two dependencies given, a photo goes through `getResizedBitmap(800, 800)` and `getCompressedStream(50)`, exactly the arguments used now. With bounds of 1600 by 1200 and a quality of 80, the same photo goes through `getResizedBitmap(1600, 1200)` and `getCompressedStream(80)`, a combination that cannot be expressed at present. A quality of 101 or a width of 0 fails before any repository exists. The MIME type is still resolved before the image is read, so a path without one ends in `IllegalStateException` as before.

The comments that state 800 by 800 or `getCompressedStream(50)` as fixed facts become false, so they have to describe the configured values instead. Tests should pin down that the two-argument constructor still works, that qualities 0 and 100 are accepted while -1 and 101 are rejected, and that a zero width or height is rejected. A test on a device or emulator could also upload one large image under two different bounds and compare the dimensions of the decoded bodies.

@@ -2,7 +2,7 @@
  * Implements the answer repository by handing each local operation to a Room DAO on
  * MrmRoomDatabase and each remote one to ChecklistNetworkSource. Remote requests are built by
  * getJsonRequest from a method name, a payload and the user. Photo uploads read the image from its
- * path, scale it within 800 by 800, compress it and send it as a multipart part beside a putfile
+ * path, scale it to the set bounds, compress it and send it as a multipart part beside a putfile
  * request naming the photo's id and guid. Deleting a command first removes the answer photos
  * stored under the same start time, store, checklist and question, and only then removes the
  * command row.
@@ -33,16 +33,28 @@
 import ru.telnelor.mrm.toolkit.android.utils.FilesUtils
 import ru.telnelor.mrm.toolkit.kotlin.getTimeInSeconds
 
+/**
+ * @param maxPhotoWidth width bound in pixels an answer photo is scaled to before upload
+ * @param maxPhotoHeight height bound in pixels an answer photo is scaled to before upload
+ * @param photoQuality compression quality of an uploaded answer photo, from 0 to 100
+ */
 class ChecklistsAnswerRepositoryImpl(
         private val networkSource: ChecklistNetworkSource,
-        private val databaseSource: MrmRoomDatabase
+        private val databaseSource: MrmRoomDatabase,
+        private val maxPhotoWidth: Int = 800,
+        private val maxPhotoHeight: Int = 800,
+        private val photoQuality: Int = 50
 ): ChecklistsAnswerRepository {
 
-    /**
-     * Pixel bounds passed with maxHeight to getResizedBitmap before an answer photo is uploaded.
-     */
-    private val maxWidth = 800
-    private val maxHeight = 800
+    init {
+        // Bad photo settings fail here, not at the first upload.
+        require(maxPhotoWidth > 0 && maxPhotoHeight > 0) {
+            "Photo bounds must be positive: $maxPhotoWidth x $maxPhotoHeight"
+        }
+        require(photoQuality in 0..100) {
+            "Photo quality must be from 0 to 100: $photoQuality"
+        }
+    }
 
     override fun sendAnswersAndCommands(checklistResult: ChecklistSetAnswerRequest,
                                         user: User): Deferred<MrmJsonResponse<Boolean>> {
@@ -110,11 +122,11 @@
         // A path with no resolvable MIME type ends the upload with IllegalStateException before
         // the file is read or any request is built.
         val contentType = FilesUtils.getMimeType(answersPhoto.path) ?: throw IllegalStateException()
-        // The file is decoded and scaled to the 800 by 800 bounds, then passed through
-        // getCompressedStream(50); the resulting bytes, not the original file, form the upload
-        // body.
-        val bytes = File(answersPhoto.path).getResizedBitmap(maxWidth, maxHeight)
-                .getCompressedStream(50)
+        // The file is decoded and scaled to the maxPhotoWidth by maxPhotoHeight bounds, then
+        // compressed with photoQuality; the resulting bytes, not the original file, form the
+        // upload body.
+        val bytes = File(answersPhoto.path).getResizedBitmap(maxPhotoWidth, maxPhotoHeight)
+                .getCompressedStream(photoQuality)
                 .toByteArray()
 
         val requestFile: RequestBody = RequestBody.create(MediaType.parse(contentType), bytes)
